The sorted long-keyed map can only add entries and search for positions. Reading a value means calling indexOfKey and indexing into the public arrays. Because put keeps an older entry with the same key and places the new pair after it, that position can point at a stale value. There is also no way to take a key out: callers must rebuild the arrays themselves. I want a lookup that always gives the most recently put value for a key, and an immutable removal that works the way put does.

Today the class exposes indexOfKey, which binary-searches keys within size, and put, which returns a new instance. put copies live entries whose key is less than or equal to the new key, inserts the new pair at the first larger key, and drops slots whose value is null. Its own comment says an entry with an equal key is copied too and the new pair lands after it, so nothing is replaced. That means duplicate keys are normal here. The newest value for a key sits in the last of the equal slots, unless it was null and a later put dropped that slot.

indexOfKey does not know about that ordering. Take the map {2:a, 5:b, 5:c} with size 3 and ask for key 5. low is 0 and high is 2, so mid is 1. keys[1] is 5, cmp is 0, and it returns 1. A caller that reads values[1] gets b, even though c was put later. So the only way to read today can return a stale value, depending on where the binary search happens to land among equal keys.

I want a get(long key) that calls indexOfKey and returns null when the result is negative. When the result is a match, it walks forward while index + 1 is below size and keys[index + 1] still equals key, then returns values at that last index. For the example above, it starts at 1, steps to 2, and returns c. Walking forward is enough: whichever equal slot the search finds, the last one lies at or after it. I am not changing indexOfKey itself. Its position result is still meaningful to callers that want insertion points. Its subtraction-based comparison also stays as it is; that is a separate matter.

If the newest slot holds null, get returns that null. That is consistent with how put treats a null value: the slot is dead and disappears on the next put. So null there means "no value". I prefer that over skipping backwards to an older non-null value, which would revive something the caller overwrote.

The second need is removal. It should follow put's rules: leave the receiver untouched, return a new instance, and drop slots whose value is null. remove(long key) counts slots below size whose key differs from key and whose value is non-null. It allocates arrays of exactly that length, copies those slots in order, and returns a new map with size equal to the count. Order is preserved because it is a filter over already sorted slots. Every duplicate of the key goes away, not just one. Otherwise an older value would become visible again through get, which would be surprising.

I bound remove's loops by size rather than by the array length. The class comment says the arrays are limited by size, and that is the contract I want the new code to rely on. On the empty map shared elsewhere in the program, size 0 over empty arrays, remove simply returns another empty map, and get returns -1 from indexOfKey and then null. Removing an absent key returns an equal-content copy rather than the receiver. That also matches put, which always builds a fresh instance and compacts nulls along the way.

Two comments need updating. The header should mention that get reads the newest value and that remove returns a new instance. The put comment that says "nothing is replaced" should point out that get reads the newer of the equal pairs, so the duplicate behaviour is not mistaken for a bug. Nothing else in put changes, and existing callers keep exactly what they get today.

A test should pin down several cases. get on {2:a, 5:b, 5:c} returns c, and returns null for 3 and for 7. get after put(5, null) on that map returns null. remove(5) on it yields size 1 with keys {2} and values {a}, and the original still has size 3. remove on a map containing a null-valued slot also drops that slot. remove on the empty map gives size 0.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to objects, kept in parallel arrays limited by size. indexOfKey
  * binary-searches the keys. put never changes the receiver: it returns a new instance with the new
- * pair placed in key order and drops every slot whose value is null.
+ * pair placed in key order and drops every slot whose value is null. get returns the newest value
+ * put for a key, and remove returns a new instance without that key, also dropping null slots.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. Because put appends
+     * after an equal key instead of replacing it, the last slot with that key holds the newest
+     * value and is the one returned.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        while (index + 1 < this.size && this.keys[index + 1] == key) {
+            index++;
+        }
+        return this.values[index];
+    }
+
     public final LongSparseMap2 put(long key, Object value) {
         Object currentValue;
         long currentKey;
@@ -81,7 +98,8 @@
 
             // Copies live entries whose key is less than or equal to the new key, then inserts at
             // the first larger key. Putting 4 into {2:a, 5:b} gives {2:a, 4:v, 5:b}. An entry with
-            // an equal key is copied too and the new pair lands after it, so nothing is replaced.
+            // an equal key is copied too and the new pair lands after it, so nothing is replaced;
+            // get reads the last of the equal keys, which is the newer pair.
             while (newIndex < newSize && currentIndex < this.size) {
                 currentKey = this.keys[currentIndex];
                 currentValue = values[currentIndex];
@@ -128,4 +146,30 @@
 
         return new LongSparseMap2(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new instance without any entry whose key equals key. Like put, the receiver is
+     * left unchanged and slots whose value is null are dropped.
+     */
+    public final LongSparseMap2 remove(long key) {
+        int keptCount = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                keptCount++;
+            }
+        }
+
+        long[] newKeys = new long[keptCount];
+        Object[] newValues = new Object[keptCount];
+        int newIndex = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                newKeys[newIndex] = this.keys[i];
+                newValues[newIndex] = this.values[i];
+                newIndex++;
+            }
+        }
+
+        return new LongSparseMap2(keptCount, newKeys, newValues);
+    }
 }
